In the list of collected companies, a row shows only the first three of a company's tags. Nothing tells the user that others exist, and there is no way to read them. A row with more than three tags should show how many are hidden, and tapping its tags should reveal all of them in place, with another tap folding them again. The unfolded state should survive scrolling. Empty entries in the comma-separated value should no longer appear as blank tags or be counted, and a row with only empty entries should show no tag area. Rows with three or fewer real tags otherwise stay as they are.

The binding code splits `qiYeBean.tags` on commas. When the result has more than three parts, it copies parts 0, 1 and 2 into `tagList` and ignores the rest. For "a,b,c,d,e" the row shows a, b and c, exactly as it would for "a,b,c". The user cannot tell the two companies apart, and the row offers no way to reach d and e. The data is already in the item, so this is purely a display limit.

I want the limit to remain as the default, because it keeps rows compact, but it should be visible and reversible. When tags are hidden, I append one more entry with the text "+N", where N is the number of hidden tags. For "a,b,c,d,e" the folded row becomes a, b, c and "+2", with 0 to 3 as the first arguments to `DsxFieldDataVO`. After a tap it holds a to e, numbered 0 to 4, and no counter. Another tap returns it to the folded form. I let a tap on any tag toggle the row, so unfolded rows need no extra "fold" entry with its own wording.

The count forces me to deal with empty parts. `split(",")` keeps them, so "a,,b," gives four parts, and today's code shows a, an empty tag and b. With a naive counter that row would also claim "+1" for an empty string. Filtering out blank parts first gives a and b, with no counter and no tap handling. The visibility check has to use the filtered list as well: today a value of "," passes `isNotEmpty()` on the raw string and shows two empty tags, whereas it should hide the tag view. I do not trim the remaining parts, since the surrounding spaces are not part of this problem.

The unfolded state cannot live in the view, because rows are recycled and every bind that shows tags creates a new `DsxEnterpriseTagsAdapter`. A position is also a poor key, since it refers to another company once the list changes. I keep the state in the outer adapter, in a set of `CompanyVO` objects compared by identity. I have not checked whether `CompanyVO` defines `equals`, and identity avoids the question: two entries with equal fields unfold separately, and changing a field does not lose the entry. Scrolling away and back binds the same object, so the row stays unfolded. If a reload creates new objects, which it probably does, those rows start folded. The old objects then stay in the set as long as the adapter lives, which is acceptable for the few rows a user unfolds.

On a tap I refill the inner adapter through `setNewInstance`, the call the bind already uses, instead of notifying the outer list. That leaves the rest of the row alone and needs no outer position. The listener captures the item of the current bind, and the next bind either replaces the inner adapter together with its listener or hides the tag view, so a recycled row cannot toggle the wrong company. I attach the listener only when there are more than three real tags. Whether the row grows smoothly when the nested list gets taller still has to be checked on a device.

For callers nothing changes in the code: `DsxCollectCompanyFragment` creates the adapter without arguments, and the constructor keeps that form. The class comment promises "up to three" tags, which is no longer true, so I rewrite that sentence too.

Tests should pin down the boundary. Three tags give three entries and no counter, while four give three entries and "+1". They should also cover "a,,b," giving a and b, "," hiding the tag view, and two taps returning to the folded entries. Finally, rebinding an unfolded item should show all its tags, while a different item bound to the same holder shows its own folded ones.

@@ -1,7 +1,8 @@
 /*
  * Binds one company record per list row: it shows a shop label when isStore is 1, loads the logo
- * with rounded corners, and fills in the title and province. It also shows up to three
- * comma-separated tags in a nested flow-layout list.
+ * with rounded corners, and fills in the title and province. It also shows the comma-separated
+ * tags in a nested flow-layout list: at most three and a "+N" counter while folded, all of them
+ * after a tap on the tags.
  */
 package com.rq.masterbrother.mine.adapter
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.library.flowlayout.FlowLayoutManager
 import com.rq.R
@@ -19,8 +21,16 @@
 import com.galrelor.utils.GlideUtils
 import com.galrelor.vo.CompanyVO
 import com.galrelor.vo.DsxFieldDataVO
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val MAX_FOLDED_TAGS = 3
 
 class DsxCollecteCompanyAdapter(): BaseQuickAdapter<CompanyVO, BaseViewHolder>(R.layout.adapter_dsx_search_park) {
+    // Items whose tags are unfolded, compared by identity so that equal records toggle separately.
+    private val unfoldedItems: MutableSet<CompanyVO> =
+        Collections.newSetFromMap(IdentityHashMap<CompanyVO, Boolean>())
+
     /**
      * Runs for every bound row. Both the shop label and the tag list get their visibility set in
      * each branch, so a recycled row does not keep the previous item's state.
@@ -37,28 +47,41 @@
         helper.getView<TextView>(R.id.tv_city_name).text = qiYeBean.province
 
         val tagsView = helper.getView<RecyclerView>(R.id.recyclerView_tags)
-        if (qiYeBean.tags.isNotEmpty()) {
+        val tags = qiYeBean.tags.split(",").filter { it.isNotBlank() }
+        if (tags.isNotEmpty()) {
             tagsView.visibility = View.VISIBLE
             tagsView.layoutManager = FlowLayoutManager()
-            val tags = qiYeBean.tags.split(",")
-            val tagList = mutableListOf<DsxFieldDataVO>()
-            // Only the first three tags are kept: "a,b,c,d" yields entries 0 a, 1 b, 2 c, while
-            // "a,b" yields 0 a, 1 b.
-            if (tags.size > 3) {
-                tagList.add(DsxFieldDataVO(0, tags[0]))
-                tagList.add(DsxFieldDataVO(1, tags[1]))
-                tagList.add(DsxFieldDataVO(2, tags[2]))
-            } else {
-                for (i in tags.indices) {
-                    tagList.add(DsxFieldDataVO(i, tags[i]))
-                }
-            }
             // A new tag adapter is created on each bind and filled only after it is attached.
             val tagsAdapter = DsxEnterpriseTagsAdapter()
             tagsView.adapter = tagsAdapter
-            tagsAdapter.setNewInstance(tagList)
+            tagsAdapter.setNewInstance(buildTagList(tags, qiYeBean in unfoldedItems))
+            if (tags.size > MAX_FOLDED_TAGS) {
+                tagsAdapter.setOnItemClickListener(object : OnItemClickListener {
+                    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                        if (!unfoldedItems.remove(qiYeBean)) {
+                            unfoldedItems.add(qiYeBean)
+                        }
+                        tagsAdapter.setNewInstance(buildTagList(tags, qiYeBean in unfoldedItems))
+                    }
+                })
+            }
         } else {
             tagsView.visibility = View.GONE
         }
     }
+
+    /**
+     * Folded, "a,b,c,d,e" yields entries 0 a, 1 b, 2 c, 3 +2; unfolded, it yields all five tags.
+     */
+    private fun buildTagList(tags: List<String>, unfolded: Boolean): MutableList<DsxFieldDataVO> {
+        val shown = if (unfolded) tags else tags.take(MAX_FOLDED_TAGS)
+        val tagList = mutableListOf<DsxFieldDataVO>()
+        for (i in shown.indices) {
+            tagList.add(DsxFieldDataVO(i, shown[i]))
+        }
+        if (shown.size < tags.size) {
+            tagList.add(DsxFieldDataVO(shown.size, "+${tags.size - shown.size}"))
+        }
+        return tagList
+    }
 }
